Today the example only honours --no-window when it is the very first argument and silently ignores everything else. A mistyped option therefore opens a window and blocks until it is closed. Unknown arguments should be refused with a usage line, --help should print that usage, and --no-window should work in any position.

Right now main sets window to !(args.length > 0 && "--no-window".equals(args[0])), and a comment says other arguments are ignored. So only args[0] is ever looked at. A run started with "-no-window" or "--nowindow" shows the frame, and main then waits on the latch until someone closes it. In a scripted run that looks like a hang. Passing "x --no-window" also opens the window, because the flag is not first.

I will move argument handling into a small private method, windowWanted, placed just before main. It loops over every argument. "--no-window" clears the flag wherever it stands. "--help" prints a USAGE constant to standard output and exits with status 0. Anything else prints "Unknown argument: " plus the argument and the usage to standard error, then exits with status 2. main calls it as its very first statement. That way --help and bad arguments stop before any graph is built or the event thread is touched. I considered keeping the inline expression and just widening it, but refusing unknown input needs a loop with early exits. Tucking that into a method keeps main readable. It also lets window stay a final local, which the invokeAndWait lambda needs.

The old comment and declaration near the latch go away, since window is now decided at the top. The class comment's claim that --no-window skips the window stays true. Some cases behave the same: with no arguments the window is shown, and with just "--no-window" it is not. Other cases change. With ["-no-window"] the window used to open and now the program exits with status 2. With ["x", "--no-window"] it used to open and now it is refused at "x". With ["--no-window", "extra"] there was no window and "extra" was ignored, and now it exits with status 2.

A test should pin down four things: that "--no-window" given twice still gives false, that an unknown argument yields exit status 2 with the message on standard error, that --help prints exactly the usage line, and that an empty array yields true.

@@ -57,9 +57,37 @@
      */
     private static final String[] GROUPS = { "Pabc", "Qghi" };
     private static final String SELECTED = "dj";
+    /** Printed for --help and for an argument that is not understood. */
+    private static final String USAGE = "usage: Example [--no-window] [--help]";
+
+    /**
+     * Returns whether to show the window: true unless --no-window is given, in any position.
+     * --help prints the usage and ends the program; any other argument is refused with the usage
+     * and exit status 2, so a mistyped option does not silently open the window.
+     */
+    private static boolean windowWanted(final String[] args)
+    {
+        boolean window = true;
+        for (final String arg : args)
+            if ("--no-window".equals(arg))
+                window = false;
+            else if ("--help".equals(arg))
+            {
+                System.out.println(USAGE);
+                System.exit(0);
+            }
+            else
+            {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        return window;
+    }
 
     public static void main(final String[] args) throws Exception
     {
+        final boolean window = windowWanted(args);
         final GraphView view = new GraphView();
         final Map<Character, Node> nodes = new HashMap<Character, Node>();
         for (final char name : NODES.toCharArray())
@@ -86,9 +114,6 @@
         for (final char name : SELECTED.toCharArray())
             view.setSelected(nodes.get(name), true);
 
-        // The window is shown unless the first argument is exactly --no-window; other arguments
-        // are ignored.
-        final boolean window = !(args.length > 0 && "--no-window".equals(args[0]));
         // Only windowClosed counts this down, which lets main's thread wait for the frame to
         // close.
         final CountDownLatch closed = new CountDownLatch(1);
